In the Finnish message bundle every key is spelled out twice: once as a literal in its table row and once as the value of a public String constant. Nothing ties the two together, so a typo in either one compiles cleanly and only shows up at run time, as text from the parent bundle or a MissingResourceException.

Each key should be spelled in one place only, so that a row and its constant cannot drift apart. Keys, Finnish texts, row order, and constant names and values must all stay as they are, and the comments should describe the new arrangement.

The table pairs a string literal with a Finnish text in each of its sixteen rows, and the String constants further down repeat those keys as literals of their own. The file's opening comment admits the weakness: the constants only work while each one matches its row key exactly. That match rests on careful typing alone. The compiler sees two unrelated strings and has nothing to compare.

The failure is quiet. If a row key and its constant differ by one letter, the class compiles, the map loads, and a lookup through the constant finds nothing in this table. The request then goes to the parent bundle. If the parent has the key, a Finnish user sees text in whatever language the parent holds. If it does not, getString throws MissingResourceException. The rows with the long dotted names are the likeliest to suffer, because getLatestMetricsValues and getLatestMetricValue differ by only two letters and are easy to misread in review.

The direct cure is to let the rows take their keys from the constants. The constants are the right side to keep as literals: they are public, other code may refer to them, and their names and values have to stay put. Going the other way and filling the constants from the table would mean indexing into an array, which is harder to read and would stop them being compile-time constants, so a caller could no longer use them as case labels or annotation values. A key class shared by all languages would also work, but it reaches into other files and is a bigger decision than this problem needs.

Declaration order needs some care. The table is declared before the constants, and Java rejects a simple name in a static initializer when the field is declared later in the class, even if that field is a constant. I can move the constants above the table or write the references qualified with the class name. Qualified access is legal there, and it leaves the public declarations where they are. The rows grow somewhat longer, which I accept, and the comment above the table gives the reason so that nobody shortens them and meets a puzzling compile error.

Qualifying the name does switch off a safety check, so I want to be sure no null can slip in. The constants I rely on are static final Strings initialised with literals, which makes them constant variables, and the compiler puts their values straight into the table. Initialisation order therefore does not matter. It would matter if someone later computed one of them with a method call: the row would then capture null, and the bundle would fail with NullPointerException on loading. The comment should say that these values have to remain literals.

For correct input nothing changes. Today getString(ADFSERVICECONFIGMXBEAN_DESCRIPTION) asks for "AdfServiceConfigMXBean.description", finds the first row and returns the text beginning "Tämä bean ohjaa". Afterwards that row's key is the same constant, so the key is the same string and the same text comes back. A caller who passes the literal "AdfServiceConfigMXBean.description" gets it too.

The difference appears with a mistake. Suppose the second row had been typed as "AdfServiceConfigMXBean.method.getJndiName.descripton". Under the present lines that compiles, and a lookup through ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION misses the row. Under the new lines the row holds no literal to mistype, and a misspelled constant name stops the build. Picking the wrong existing constant is still possible: two rows would then share a key, the later one would win, and one key would go missing.

One risk shifts instead of disappearing. If somebody alters a constant's value, the row now follows it, so lookups through the constant go on working while anyone asking by the old literal gets nothing from this table. The management descriptions are probably requested by literal key, and the bundles for other languages probably carry the same keys, so both would be affected. Code compiled earlier against the constant would also keep the old value, since the compiler inlines it. The comment above the constants therefore has to stop warning about mismatches and say instead that the value is the published key and must not change.

Before switching each row I have to check that its constant's value equals the literal it replaces, character by character. A test should ask for all sixteen keys as written-out literals, not through the constants, and compare the texts, because a test that uses the constants would follow any accidental change. It should also check that the table has sixteen distinct keys, which catches a constant used twice. The two comments that describe the duplication or the mismatch need rewording; the texts and the order of the rows stay untouched.

@@ -2,8 +2,9 @@
  * Holds the Finnish wording of the management descriptions and MBean registration messages,
  * exposed to ResourceBundle through getContents. ListResourceBundle reads the contents rows once,
  * on the first lookup, into a key map. Later getString calls answer from that map or defer to the
- * parent bundle for any key not listed. The trailing String constants duplicate every key so code
- * can reference entries symbolically, and they only work while each matches its row key exactly.
+ * parent bundle for any key not listed. The trailing String constants are the only place where a
+ * key is spelled out. The rows take their keys from them, and other code can use them to reference
+ * entries symbolically.
  */
 package oracle.webcenter.framework.service.config.resources;
 
@@ -30,35 +31,41 @@
    * Rows pair a key with its Finnish text. Dotted keys describe MXBean classes, methods and
    * arguments, and the last three use plain upper-case message ids. If two rows share a key, the
    * later row wins when the map is built.
+   *
+   * Every key comes from the constant declared for it below. The class name in front is required,
+   * because Java does not allow a simple name here for a field that is declared later. The
+   * constants must stay plain literals: a computed value would still be null when this table is
+   * filled.
    */
   static Object[][] contents =
     { 
       // Class: AdfServiceConfigMXBean
-      {"AdfServiceConfigMXBean.description", "Tämä bean ohjaa adf-config.xml-tiedoston adf-service-config-elementtiä. Tämä kokoonpanon osa määrää WebCenter-palvelukehyksen toiminnan."},
-      {"AdfServiceConfigMXBean.method.getJndiName.description", "Hae tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen."},
-      {"AdfServiceConfigMXBean.method.setJndiName.description", "Määritä tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen."},
+      {MessageBundle_fi.ADFSERVICECONFIGMXBEAN_DESCRIPTION, "Tämä bean ohjaa adf-config.xml-tiedoston adf-service-config-elementtiä. Tämä kokoonpanon osa määrää WebCenter-palvelukehyksen toiminnan."},
+      {MessageBundle_fi.ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION, "Hae tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen."},
+      {MessageBundle_fi.ADFSERVICECONFIGMXBEAN_METHOD_SETJNDINAME_DESCRIPTION, "Määritä tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen."},
       // Class: ExporterRuntimeMBean > Operation: setJndiName
-      { "ExporterRuntimeMBean.method.setJndiName.argument.jndiName.description", "Tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen. Varmista, että tämä nimi viittaa tässä sovelluksessa sallittuun tietolähteeseen."},
+      { MessageBundle_fi.EXPORTERRUNTIMEMBEAN_METHOD_SETJNDINAME_ARGUMENT_JNDINAME_DESCRIPTION, "Tietolähteen nimi, jota erilaiset WebCenter-palvelut käyttävät tiedon tallennukseen. Varmista, että tämä nimi viittaa tässä sovelluksessa sallittuun tietolähteeseen."},
       // Class: SystemManagerMXBean
-      {"SystemManagerMXBean.description", "Oracle WebCenter -portaalin järjestelmän hallintaohjelma."},
-      {"SystemManagerMXBean.method.performWlsHealthCheck.description", "WebCenter Portal: hae nykyisen WebLogic-palvelimen kuntomittarit"},
-      {"SystemManagerMXBean.method.setHistoricalMetrics.description", "WebCenter Portal: määritä DMS:n aiemman tilan mittarit"},
-      {"SystemManagerMXBean.method.setHistoricalCollectionMetrics.description", "WebCenter Portal: määritä tietyn kokoelman DMS:n aiemman tilan mittarit"},
-      {"SystemManagerMXBean.method.getLatestMetricsValues.description", "WebCenter Portal: hae viimeisimmät mittarit"},
-      {"SystemManagerMXBean.method.getLatestMetricValue.description", "WebCenter Portal: hae viimeisin yksittäisen mittarin arvo"},
-      {"SystemManagerMXBean.method.getCollectionMetricsValues.description", "WebCenter Portal: hae tietyn kokoelman mittarit"},
-      {"SystemManagerMXBean.method.getCollectionMetricValue.description", "WebCenter Portal: hae viimeisin tietyn kokoelman yksittäisen mittarin arvo"},
-      {"SystemManagerMXBean.method.getMaxCollections.description", "WebCenter Portal: kuntotarkistuksen kokoelmien enimmäismäärä"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_DESCRIPTION, "Oracle WebCenter -portaalin järjestelmän hallintaohjelma."},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION, "WebCenter Portal: hae nykyisen WebLogic-palvelimen kuntomittarit"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION, "WebCenter Portal: määritä DMS:n aiemman tilan mittarit"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION, "WebCenter Portal: määritä tietyn kokoelman DMS:n aiemman tilan mittarit"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION, "WebCenter Portal: hae viimeisimmät mittarit"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION, "WebCenter Portal: hae viimeisin yksittäisen mittarin arvo"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION, "WebCenter Portal: hae tietyn kokoelman mittarit"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION, "WebCenter Portal: hae viimeisin tietyn kokoelman yksittäisen mittarin arvo"},
+      {MessageBundle_fi.SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION, "WebCenter Portal: kuntotarkistuksen kokoelmien enimmäismäärä"},
       // MBean registration messages
-      { "CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT", "Ajonaikaisiin MBeaneihin liittyviä tietoja ei voi tallentaa ADFContext-sovellusalaan."},
-      { "MBEAN_REGISTRATION_PROBLEM", "Järjestelmän hallinnan MBeania ei voi luoda ja rekisteröidä. Tämä ongelma ei estä sovelluksen käyttöä. Järjestelmän hallinta ei kuitenkaan ole käytettävissä."},
-      { "MBEAN_DEREGISTRATION_PROBLEM", "Järjestelmän hallinnan MBeanin rekisteröintiä ei voi poistaa."}
+      { MessageBundle_fi.CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT, "Ajonaikaisiin MBeaneihin liittyviä tietoja ei voi tallentaa ADFContext-sovellusalaan."},
+      { MessageBundle_fi.MBEAN_REGISTRATION_PROBLEM, "Järjestelmän hallinnan MBeania ei voi luoda ja rekisteröidä. Tämä ongelma ei estä sovelluksen käyttöä. Järjestelmän hallinta ei kuitenkaan ole käytettävissä."},
+      { MessageBundle_fi.MBEAN_DEREGISTRATION_PROBLEM, "Järjestelmän hallinnan MBeanin rekisteröintiä ei voi poistaa."}
     };
 
   /**
-   * Each constant's value equals a key in contents. A value that no longer matches leaves
-   * getString unresolved here, and it throws MissingResourceException if no parent supplies the
-   * key.
+   * Each constant's value is the key of its row in contents, so the two cannot differ. The value
+   * is also the published key: changing it renames the entry, and a lookup by the old literal then
+   * goes to the parent bundle and throws MissingResourceException if no parent supplies the key.
+   * A new entry needs a constant here and a row in contents that uses it.
    */
   public static final String ADFSERVICECONFIGMXBEAN_DESCRIPTION = "AdfServiceConfigMXBean.description";
   public static final String ADFSERVICECONFIGMXBEAN_METHOD_GETJNDINAME_DESCRIPTION = "AdfServiceConfigMXBean.method.getJndiName.description";
